The variant cache gives no way to see how well it works. Hits, misses and evictions all happen silently. Oversized quad lists are recomputed on every call without any trace. A maintainer tuning the two limits needs a readable summary of cache behaviour and current occupancy.

Today getOrCompute either returns a stored value or runs the supplier. After a miss it may evict from the least recently used end or skip caching entirely when the key holds more quads than maxQuadReferences. None of these outcomes is recorded. size() and quadReferences() only show a snapshot of occupancy. From them I cannot tell whether the limits cause churn. I also cannot tell whether some model keeps rebuilding its value because its face list never fits.

I want cumulative counters for hits, misses, evictions and uncached results, plus one method that formats them together with the current occupancy against both limits. A single descriptive string suits the main use, which is a debug line or a log statement a caller can print. Separate getters per counter would add several public methods for the same purpose. I considered logging each eviction directly, but the cache has no logger. The loop also runs under the lock on a hot rendering path, so counting is cheaper and leaves callers to decide when to report. All counters are updated inside the already synchronized getOrCompute and read inside a synchronized method, so they stay consistent with entries and quadReferences.

Counters are long, so overflow is not a practical concern. A miss is counted before the supplier runs, which means an uncached oversized result counts as both a miss and an uncached result. That is intended: uncached is a subset of misses. clear() stays unchanged and does not reset the counters. I state this in the field comment so the summary reads as "since construction". ModelSurfaces constructs the cache with limits 256 and 131072 and calls clear(). It keeps working untouched and can call the new method when it wants output.

Take limits of 2 entries and 100 quad references, with three distinct keys of 10 quads each. The third miss evicts the oldest key. Both today and after the change, two entries and 20 references remain. Now the summary reads hits=0, misses=3, evictions=1, uncached=0, entries=2/2, quadReferences=20/100. A key of 150 quads under the same limits is returned uncached on every call. Twice in a row gives misses=2, uncached=2 while occupancy stays put. A test should pin down exactly these numbers and that a repeat lookup raises only hits.

@@ -73,6 +73,11 @@
      */
     private final LinkedHashMap<Key, V> entries = new LinkedHashMap<>(16, 0.75F, true);
     private int quadReferences;
+    // Diagnostic counters, kept since construction; clear() does not reset them.
+    private long hits;
+    private long misses;
+    private long evictions;
+    private long uncached;
 
     public ModelVariantCache(int maxEntries, int maxQuadReferences) {
         if (maxEntries < 1 || maxQuadReferences < 1) {
@@ -87,11 +92,16 @@
     ) {
         Key key = new Key(state, quads, seeThrough, hidden);
         V known = entries.get(key);
-        if (known != null) return known;
+        if (known != null) {
+            ++hits;
+            return known;
+        }
+        ++misses;
         V value = Objects.requireNonNull(create.get());
         // A key with more quads than the whole budget can never fit, so its value is returned
         // uncached and nothing is evicted.
         if (key.quads.length > maxQuadReferences) {
+            ++uncached;
             return value;
         }
         // Evicts from the oldest end until both limits allow the new key. Subtracting the key's
@@ -104,10 +114,21 @@
             Key oldest = iterator.next();
             iterator.remove();
             quadReferences -= oldest.quads.length;
+            ++evictions;
         }
         entries.put(key, value);
         quadReferences += key.quads.length;
         return value;
+    }
+
+    /**
+     * Describes hits, misses, evictions and uncached oversized results since construction,
+     * together with the current occupancy against both limits. Uncached results count as misses.
+     */
+    public synchronized String describe() {
+        return "hits=" + hits + ", misses=" + misses + ", evictions=" + evictions
+                + ", uncached=" + uncached + ", entries=" + entries.size() + "/" + maxEntries
+                + ", quadReferences=" + quadReferences + "/" + maxQuadReferences;
     }
 
     public synchronized int size() {
